At startup the addin only looks at the CLASSPATH environment variable for a TimesTen JDBC jar to put first in the third-party path. An IDE started from a desktop launcher often does not get the shell's CLASSPATH, and changing that variable affects every other Java program too. Let users name the driver jar for the IDE alone through the system property oracle.dbtools.raptor.timesten.jdbcJar. A jar named there should win over one on CLASSPATH. If the value holds no recognised driver jar, warn in the log and use CLASSPATH as today. Without the property, nothing should change.

The startup code chooses a driver jar from exactly one outside source. It turns System.getenv("CLASSPATH") into a URLPath, walks its entries, and keeps in ttJdbcJarCP the first one whose text matches JDBC_JAR_REGEX. If that jar exists and the preferences hold no driver jar, or a different one, prependJdbcJar puts it at the front of the third-party path. There is no other way to tell the addin which driver to prefer.

That is awkward because an environment variable belongs to the process that starts the IDE. A desktop launcher commonly does not carry what a shell profile sets, so a user with a correct CLASSPATH in a terminal may still get nothing here. Setting the variable globally does reach the launcher, but then it also changes the class path of unrelated Java programs. A system property suits this better: it is set per JVM and touches only this process.

The property gets the name oracle.dbtools.raptor.timesten.jdbcJar, under this package's own prefix, and lives in a constant next to the regex because the two work together. The value is read in the same form as CLASSPATH, so a single jar path is the normal case and a longer class path also works, with the first recognised jar chosen. I prefer this to treating the value as a bare file name and building a URL by hand. The regex demands a jar-root URL ending in "!/", and URLPath.newURLPathFromString already gives the CLASSPATH search entries that can match it. Sending both values through the same conversion also means equal paths should come out as equal URLs.

Since the same search is now needed for two strings, I move the CLASSPATH loop into a small private method that takes the string and returns the first matching URL or null. The informational message about a found driver moves with it unchanged, so a CLASSPATH user sees the text seen today. I leave the search through the preferences alone. It answers a different question, namely what the user already has, and it works on entries that are already URLs, so folding it in would widen the change for no gain.

Precedence is the main decision. The property has to beat CLASSPATH, because someone who sets it has named a driver for this program specifically, while CLASSPATH may hold a jar meant for something else. The other order would make the setting useless on any machine whose CLASSPATH already has a TimesTen jar. The preferences keep their present role: they are compared with the chosen jar and do not compete as a source. As the chosen jar can now come from either place, ttJdbcJarCP would be a misleading name, so the variable becomes driverJar.

Take CLASSPATH holding /opt/old/ttjdbc5.jar, preferences with no driver jar, and the property set to /opt/new/ttjdbc6.jar. Today the property is never read, ttJdbcJarCP is the ttjdbc5.jar entry, and that jar goes first. With the new lines the property is searched first, driverJar is the ttjdbc6.jar entry, CLASSPATH is not consulted, and ttjdbc6.jar goes first. With the property unset, driverJar starts as null, the CLASSPATH search runs, and the result is ttjdbc5.jar, exactly as now.

A wrong value needs care. If the property is /opt/new/driver.jar, no entry matches the regex and the search returns null. Ignoring that silently would leave the user wondering why the setting has no effect, so I log a warning with the property name and its value, then fall back to CLASSPATH. Failing startup would be too harsh, since all the other TimesTen registration still has to happen. An empty value should probably take the same route, as it names no jar.

An unset property is tested for null before it reaches the search. That keeps the warning away from users who never asked for the option, and it avoids relying on how the conversion treats a null string in a new place. The CLASSPATH call still passes whatever getenv returns, null included, as it does at present.

The condition guarding prependJdbcJar keeps its shape. When the first driver jar in the preferences equals the chosen one, the path is left alone even if that jar is not first overall. This is acceptable for the property too: that jar is the first recognised driver in the preferences, so it already comes ahead of any other recognised one. The comment inside the branch says it runs only when CLASSPATH holds a jar, which stops being true, so it has to mention the property, and so does the summary at the top of the file.

A test should pin down four cases: property unset with a jar on CLASSPATH, property and CLASSPATH naming different jars, property with no recognised jar so that the warning appears and CLASSPATH is used, and property equal to the first preference jar so that nothing is reordered. Neither source has its jar checked for existence in these lines; the match is on the name alone, so a mistyped directory with a valid jar name is accepted from the property just as it is from CLASSPATH.

@@ -1,8 +1,9 @@
 /*
  * Wires TimesTen support into the host IDE when the addin starts. The static block registers
  * TTDBUtil's (String, Connection) constructor with DBUtil under the "TimesTen" type as soon as the
- * class loads. initialize then registers a database creator, puts a TimesTen JDBC jar found on
- * CLASSPATH first in the user's third-party path, and registers script commands, DDL handlers,
+ * class loads. initialize then registers a database creator, puts a TimesTen JDBC jar named by the
+ * oracle.dbtools.raptor.timesten.jdbcJar system property, or else found on CLASSPATH, first in the
+ * user's third-party path, and registers script commands, DDL handlers,
  * result-set models, popup cell editors, an error scrubber and a metadata property. Editor and
  * viewer tabs are registered dynamically: each getEditorWeight returns a weight to show its tab
  * for an element, or Float.NaN to hide it. theDbConfig is shared by initialize and prependJdbcJar.
@@ -104,6 +105,12 @@
    */
   private final static String JDBC_JAR_REGEX = ".*ttjdbc[56]\\.jar!/$|.*classes1[45]\\.jar!/$";
 
+  /**
+   * System property that names the TimesTen JDBC jar to use, written like a CLASSPATH value. It
+   * takes precedence over the CLASSPATH environment variable.
+   */
+  private final static String JDBC_JAR_PROPERTY = "oracle.dbtools.raptor.timesten.jdbcJar";
+
   private final DBConfig theDbConfig = DBConfig.getInstance();
 
   /**
@@ -164,34 +171,34 @@
       }
     }
     
-    // The CLASSPATH environment variable is searched in the same way as the preference entries
-    // above.
-    URL[] classPathEntries = URLPath.newURLPathFromString(System.getenv("CLASSPATH")).getEntries();
-    
-    URL ttJdbcJarCP = null;
-    
-    for (int i = 0; i < classPathEntries.length; i++)
-    {
-      //look for a ttjdbc jar reference in CLASSPATH and break as note that
-      //we only expect a single reference
-    	if (classPathEntries[i].toString().matches(JDBC_JAR_REGEX))
-      {
-    		theLogger.log(Level.INFO, MessageFormat.format("Found a TimesTen JDBC driver {0}", new Object[] {classPathEntries[i].toString()}));
-    		ttJdbcJarCP = classPathEntries[i];
-        break;
-      }
+    // A jar named by the system property wins over one found on CLASSPATH.
+    String jarSetting = System.getProperty(JDBC_JAR_PROPERTY);
+    URL driverJar = null;
+    
+    if (jarSetting != null)
+    {
+      driverJar = findJdbcJar(jarSetting);
+      if (driverJar == null)
+      {
+        theLogger.log(Level.WARNING, MessageFormat.format("No TimesTen JDBC driver found in {0}={1}, looking in CLASSPATH", new Object[] {JDBC_JAR_PROPERTY, jarSetting}));
+      }
+    }
+    if (driverJar == null)
+    {
+      driverJar = findJdbcJar(System.getenv("CLASSPATH"));
     }
 
     //defer TT driver info to default TT driver if none is found
     //check to see if JDBC driver is in user preferences and if not add it
     //re-arranging if necessary to move it to the front of the classpath
-    if (ttJdbcJarCP != null && (ttJdbcJar == null || !ttJdbcJar.equals(ttJdbcJarCP)))
-    {
-      // Runs only when CLASSPATH holds a driver jar and the preferences hold none or a different
+    if (driverJar != null && (ttJdbcJar == null || !ttJdbcJar.equals(driverJar)))
+    {
+      // Runs only when the property or CLASSPATH holds a driver jar and the preferences hold none
+      // or a different
       // one. For example, preferences holding ttjdbc5.jar and CLASSPATH holding ttjdbc6.jar put
       // ttjdbc6.jar first and keep ttjdbc5.jar behind it. When both jars are equal, the path is
       // left as it is, even if that jar is not first.
-      prependJdbcJar(ttJdbcJarCP, thirdPartyPaths);
+      prependJdbcJar(driverJar, thirdPartyPaths);
     }
     
     //Register packages and commands
@@ -350,6 +357,26 @@
         TimesTenPlugInDatabaseImpl.class,
         new Class[] { DBObject.class }
       );
+  }
+
+  /**
+   * Returns the first TimesTen JDBC jar in the given class path string, or
+   * null if it holds none.
+   */
+  private URL findJdbcJar(String classPath)
+  {
+    URL[] entries = URLPath.newURLPathFromString(classPath).getEntries();
+    
+    for (int i = 0; i < entries.length; i++)
+    {
+      //we only expect a single reference, so the first match is used
+      if (entries[i].toString().matches(JDBC_JAR_REGEX))
+      {
+        theLogger.log(Level.INFO, MessageFormat.format("Found a TimesTen JDBC driver {0}", new Object[] {entries[i].toString()}));
+        return entries[i];
+      }
+    }
+    return null;
   }
 
   /**
